A review entity stores a score, an audit flag and a delete flag, but gives callers no way to ask what these values mean. Nothing says what a valid score is, how a score maps to good, neutral or bad, or whether a review may be shown publicly. The two Boolean flags can be null and throw when unboxed. Approving or deleting a review does not update its modify date. Each caller has to rebuild these rules. The entity should offer the score scale, the rating bucket, null-safe state checks, lifecycle transitions, creation defaults and one way to set the reviewer's display data. Stored columns and existing accessors must stay exactly as they are.

Today `Review` is a plain holder. It maps `yun_review` through the `@Entity` and `@Id` annotations, keeps two `@Transient` fields for the reviewer's avatar and nickname, and each getter and setter only returns or assigns. The class comment says so openly: nothing validates the score and nothing links the flags. The comments on `getScore` and `getIsAudit` point at the same gaps. The score has no enforced range, and a null `isAudit` or `isDelete` unboxed in a condition throws a NullPointerException.

This entity is the one piece shared by the admin side and the core side. `ReviewService` is a `BaseService<Review, Long>`, `ReviewDaoImpl` materialises rows as `Review.class`, and `ReviewVO` extends `Review`. Any review rule that lives here reaches all of them, and anything left out gets rebuilt in each of them. That makes this file the right home for the meaning of a review, not just its columns.

Two examples show the gap. Take a review loaded with `score` 0 and `isAudit` null. Now `getScore()` returns 0, and no code here says whether that is a legal rating. Code that writes `if (review.getIsAudit())` throws. With the new methods, `scoreInRange()` returns false and `scoreLevel()` returns null for that review. `audited()` returns false, and `publishable()` returns false without any unboxing. Take instead a review with `score` 4, `isAudit` TRUE and `isDelete` FALSE. Today a caller still has to decide on its own that 4 is "good" and that the review is visible. With the new methods, `scoreLevel()` gives `ScoreLevel.GOOD` and `publishable()` gives true.

For the scale I define `MIN_SCORE` as 1 and `MAX_SCORE` as 5 as public constants, so pages and services can read the bounds instead of repeating literals. The buckets use two more constants. `GOOD_SCORE_MIN` is 4 and `BAD_SCORE_MAX` is 2, so 4 and 5 are good, 3 is neutral, and 1 and 2 are bad. I add a small nested `ScoreLevel` enum with `GOOD`, `NEUTRAL` and `BAD`. I return null for a missing or out-of-range score rather than adding a fourth "unknown" constant. A bucket for an invalid score would suggest a rating that does not exist, and callers already handle null from every other getter here.

One obvious alternative is to enforce the range in `setScore`, for example by throwing for values outside 1..5. I reject it. `ReviewDaoImpl` builds entities from rows, most likely through these setters. A single stored row with an odd score would then fail on load, which is a change in what existing callers get. So the setter keeps accepting anything, and range checking becomes a query, `scoreInRange()`. I rewrite the `getScore` comment so it says the setter is deliberately permissive and names the check. It would be false to keep saying the class has nothing about the range.

For the flags I add `audited()`, `deleted()` and `publishable()`. They use `Boolean.TRUE.equals(...)`, which makes null count as false, and `publishable()` is audited and not deleted. The transitions are `approve()`, `revokeApproval()`, `markDeleted()` and `restore()`. Each sets the matching flag to an explicit `Boolean.TRUE` or `Boolean.FALSE` and stamps `modifyDate` through a private `touch()`. Today any caller that flips `isDelete` through the setter has to remember the modify date as well, and this removes that step. The setters `setIsAudit` and `setIsDelete` stay untouched, so anything that sets flags directly behaves as before. I update the comment above `getIsAudit` to point to the null-safe readers while keeping its warning about unboxing, which is still true of the raw getters.

I deliberately avoid the `get`, `set` and `is` prefixes on all new methods. The DAO layer maps `Review.class`, probably through fields, but it may also use bean introspection. A method like `isDeleted()` or `getScoreLevel()` would look like a new property named `deleted` or `scoreLevel` with no column behind it, and could leak into an insert or a row mapping. Names like `deleted()` and `scoreLevel()` are invisible to introspection. The new members are static constants, a nested enum and methods, and add no instance fields, so the column set and the serialized form stay the same. I also keep `serialVersionUID` as it is. Whether the mapper skips static fields still has to be checked. It almost certainly does, since the existing `serialVersionUID` is static and must already be skipped.

Creation defaults are a further gap. A new review built in code starts with every flag and date null, and whoever inserts it must fill them in. I add `initForCreate()`. It sets `isAudit` and `isDelete` to FALSE when they are null, and sets `createDate` and `modifyDate` to the same `new Date()` when they are null. It keeps any value already set, so a caller that prepared a review with explicit dates or a pre-approved flag loses nothing. It uses one `now` so that a fresh review has identical create and modify dates.

The transient display fields get `applyReviewer(portraitPath, nickName)`, which sets both in one call. The existing comment says both must be set explicitly because nothing derives them from `memberId`. That stays true, and I reword it to name the new method. This file has no access to member data, so a method that assigns the pair together is what belongs here. Looking the member up stays in the service layer.

Finally, the header comment at the top claims that nothing here validates the score or links the flags. After this change that is false, so I rewrite it. It will describe the plain accessors as still only assigning and returning, and name the added scale, classification and lifecycle behaviour.

For edge cases, first consider scores just outside the bounds. A score of 0 or 6 is out of range, so `scoreLevel()` is null. A score of 1 is bad, 3 is neutral and 5 is good. A null score is out of range. Because of the `scoreInRange()` guard, `scoreLevel()` never unboxes a null. Calling `markDeleted()` on an unaudited review leaves `isAudit` as it was, so a later `restore()` brings back the exact earlier audit state. `revokeApproval()` writes FALSE even when the flag was null, which is the intended "explicitly not approved" state. `ReviewVO` inherits everything. If it declares methods with these names, the compiler will show that, and I expect it does not.

A unit test should check `scoreInRange()` and `scoreLevel()` at null, 0, 1, 2, 3, 4, 5 and 6. It should check that `audited()`, `deleted()` and `publishable()` return false for null flags and give the right result for each TRUE/FALSE pairing. Each transition should set its flag and a non-null `modifyDate`. `initForCreate()` should fill only missing values and give equal dates when both were missing. `applyReviewer` should set both transient fields. A further check should confirm that a `Review` still round-trips through the DAO with no new columns.

@@ -1,8 +1,10 @@
 /*
  * Entity for yun_review recording one member's score and text for one merchant, tied to a trade
  * order, with audit and delete flags. Two Transient-annotated fields hold the reviewer's avatar
- * path and nickname. Accessors only assign and return values; nothing here validates the score or
- * links the flags.
+ * path and nickname. Plain accessors only assign and return values. The score scale, the
+ * classification of a score into good, neutral and bad, the null-safe reading of the audit and
+ * delete flags, their lifecycle transitions and the creation defaults are provided by separate
+ * methods that add no columns and change nothing about how the stored fields are read or written.
  */
 package cn.teldavel.yun.core.member.entity;
 
@@ -24,6 +26,26 @@
 	 */
 	private static final long serialVersionUID = 7691837543905295158L;
 
+	/** Lowest score on the review scale. */
+	public static final int MIN_SCORE = 1;
+
+	/** Highest score on the review scale. */
+	public static final int MAX_SCORE = 5;
+
+	/** Lowest score that counts as a good review. */
+	public static final int GOOD_SCORE_MIN = 4;
+
+	/** Highest score that counts as a bad review. */
+	public static final int BAD_SCORE_MAX = 2;
+
+	/**
+	 * Coarse bucket of a score on the review scale: good from GOOD_SCORE_MIN up, bad up to
+	 * BAD_SCORE_MAX, neutral in between.
+	 */
+	public enum ScoreLevel {
+		GOOD, NEUTRAL, BAD
+	}
+
 	@Id
 	private Long id;
 
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * Integer, so it may be null; this class enforces no range on it.
+	 * Integer, so it may be null. The setter accepts any value, since stored rows are read through
+	 * it; use scoreInRange() to check it against MIN_SCORE and MAX_SCORE.
 	 */
 	public Integer getScore() {
 		return score;
@@ -105,6 +128,29 @@
 		this.score = score;
 	}
 
+	/**
+	 * Whether a score is present and lies between MIN_SCORE and MAX_SCORE inclusive.
+	 */
+	public boolean scoreInRange() {
+		return score != null && score >= MIN_SCORE && score <= MAX_SCORE;
+	}
+
+	/**
+	 * Bucket of the current score, or null when the score is missing or out of range.
+	 */
+	public ScoreLevel scoreLevel() {
+		if (!scoreInRange()) {
+			return null;
+		}
+		if (score >= GOOD_SCORE_MIN) {
+			return ScoreLevel.GOOD;
+		}
+		if (score <= BAD_SCORE_MAX) {
+			return ScoreLevel.BAD;
+		}
+		return ScoreLevel.NEUTRAL;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -115,7 +161,8 @@
 
 	/**
 	 * isAudit and isDelete are both Boolean wrappers, and a null value unboxed in a condition
-	 * throws NullPointerException.
+	 * throws NullPointerException. audited(), deleted() and publishable() read them safely,
+	 * treating null as false.
 	 */
 	public Boolean getIsAudit() {
 		return isAudit;
@@ -133,6 +180,49 @@
 		this.isDelete = isDelete;
 	}
 
+	/** Whether the review has passed audit; a null flag counts as not audited. */
+	public boolean audited() {
+		return Boolean.TRUE.equals(isAudit);
+	}
+
+	/** Whether the review is deleted; a null flag counts as not deleted. */
+	public boolean deleted() {
+		return Boolean.TRUE.equals(isDelete);
+	}
+
+	/** Whether the review may be shown to other members: audited and not deleted. */
+	public boolean publishable() {
+		return audited() && !deleted();
+	}
+
+	/** Marks the review as audited and stamps the modify date. */
+	public void approve() {
+		this.isAudit = Boolean.TRUE;
+		touch();
+	}
+
+	/** Marks the review as not audited and stamps the modify date. */
+	public void revokeApproval() {
+		this.isAudit = Boolean.FALSE;
+		touch();
+	}
+
+	/** Marks the review as deleted and stamps the modify date; the audit flag is kept. */
+	public void markDeleted() {
+		this.isDelete = Boolean.TRUE;
+		touch();
+	}
+
+	/** Marks the review as not deleted and stamps the modify date; the audit flag is kept. */
+	public void restore() {
+		this.isDelete = Boolean.FALSE;
+		touch();
+	}
+
+	private void touch() {
+		this.modifyDate = new Date();
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -150,8 +240,28 @@
 	}
 
 	/**
+	 * Fills the defaults of a new review: not audited, not deleted, and any missing date set to
+	 * the current moment. Values already set are kept.
+	 */
+	public void initForCreate() {
+		Date now = new Date();
+		if (isAudit == null) {
+			isAudit = Boolean.FALSE;
+		}
+		if (isDelete == null) {
+			isDelete = Boolean.FALSE;
+		}
+		if (createDate == null) {
+			createDate = now;
+		}
+		if (modifyDate == null) {
+			modifyDate = now;
+		}
+	}
+
+	/**
 	 * Must be set explicitly together with nickName, since no method here derives either from
-	 * memberId.
+	 * memberId; applyReviewer sets both in one call.
 	 */
 	public String getPortraitPath() {
 		return portraitPath;
@@ -168,4 +278,13 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * Sets the reviewer's display data in one call, so avatar and nickname come from the same
+	 * member record.
+	 */
+	public void applyReviewer(String portraitPath, String nickName) {
+		this.portraitPath = portraitPath;
+		this.nickName = nickName;
+	}
 }
